When a passkey row is drawn for an index that no longer lies in the list (for example, after the list shrinks between passes), the failure comes from the list's own bounds check and does not say which row failed. A remembered callback slot holding the wrong kind of value fails with a bare cast error. Both failures should name the row index and say what went wrong.

Today the row reads its entry with `this.$passkeys.get(index)` and relies on the list to reject a bad index. The comment above it says just that. The message then depends on the list implementation. For an array-backed list, index 5 on a list of 3 probably gives something like "Index 5 out of bounds for length 3". That message says nothing about passkey rows. Some list types may not include the size at all. The usual way to get here is a list that changed size while the row was still scheduled for its old index, so the index and the current size are the two facts anyone debugging this needs.

I want to check the bounds explicitly and throw an IndexOutOfBoundsException that states the row index and the size of the passkey list. I keep the exception type, so anything that catches the current failure still catches it. A negative index is covered by the same test. For index 5 and a list of 3, the new message is "Passkey row index 5 is outside the passkey list of size 3". For index 0 on a list of 3, nothing changes and the entry is read as before. I read the size once into a local so the message and the check agree. The comment above the read then needs rewording, because get no longer produces the error.

The second weak spot is the two casts, `(u6.a_2) rememberedDelete` and `(u6.a_2) rememberedActions`. When the change flags are false and the slot already holds something, that value is cast without a check. If the slot holds a value of another type, the JVM's ClassCastException names the classes but not which callback or which row. I add a check before each cast. It throws a ClassCastException naming the callback (delete or actions), the row index and the actual class of the stored value. Keeping ClassCastException as the type leaves current behaviour unchanged for any caller. Only the message gets better.

One edge case needs care: a null in the slot casts to u6.a_2 today without error. A plain instanceof test would reject it, so the check only fires for non-null values of the wrong type and null passes through exactly as before. The freshly built TextCallbackLambda and PasskeyActionsLoader probably satisfy u6.a_2, since the casts already succeed for them today. The check therefore does not trip on the rebuild path.

I considered a shared private helper for the two cast checks. That would add a method elsewhere in the class for two three-line checks that sit side by side, so I keep them inline next to each cast. A test should pin down the out-of-range message for an index equal to the size and for a negative index. It should also pin down that an in-range index still renders the row with the same callbacks reused across passes.

@@ -42,7 +42,12 @@
             dirty |= composer.d(index) ? 32 : 16;
         }
         if ((dirty & 147) != 146 || !composer.z()) {
-            // index must lie within the list, or get throws.
+            // index must lie within the list; report the index and the list size when it does not,
+            // since a list that shrank between passes is the usual cause.
+            int passkeyCount = this.$passkeys.size();
+            if (index < 0 || index >= passkeyCount) {
+                throw new IndexOutOfBoundsException("Passkey row index " + index + " is outside the passkey list of size " + passkeyCount);
+            }
             PasskeyEntry passkeyEntry = (PasskeyEntry) this.$passkeys.get(index);
             composer.S(243239219);
             composer.S(1808964486);
@@ -56,6 +61,9 @@
                 rememberedDelete = new TextCallbackLambda(onDelete, passkeyEntry, 2);
                 composer.c0(rememberedDelete);
             }
+            if (rememberedDelete != null && !(rememberedDelete instanceof u6.a_2)) {
+                throw new ClassCastException("Remembered delete callback for passkey row " + index + " is a " + rememberedDelete.getClass().getName() + ", not a click callback");
+            }
             u6.a_2 onDeleteClick = (u6.a_2) rememberedDelete;
             composer.p(false);
             composer.S(1808967537);
@@ -64,6 +72,9 @@
             if (actionsChanged || rememberedActions == empty) {
                 rememberedActions = new PasskeyActionsLoader(passkeyEntry, this.$onEdit, this.$onCopy, this.$onOpen, this.$state);
                 composer.c0(rememberedActions);
+            }
+            if (rememberedActions != null && !(rememberedActions instanceof u6.a_2)) {
+                throw new ClassCastException("Remembered actions callback for passkey row " + index + " is a " + rememberedActions.getClass().getName() + ", not a click callback");
             }
             u6.a_2 onActionsClick = (u6.a_2) rememberedActions;
             composer.p(false);
